Validating more than once with the same DMValidator gives wrong results. The checks picked for an earlier run stay selected, so a later run repeats them even when it asks for different ones. Problems found earlier also stay in the returned list, and the list a caller already holds keeps growing.

Each run should execute only the checks it was asked for and report only its own problems. A list returned earlier must stay as it was. The results published to the data model session should match the latest completed run, even when that run finds nothing after one that did. A first run must behave as it does today.

The trouble is state that outlives a run. The validator keeps three lists of selected checks, queryValidations, structValidations and runtimeValidations, plus m_results for the findings. All of them are created once with the instance. The comment on the group lists says plainly that they are appended to and never cleared, and the one on m_results says that validate returns this same list object. For a single run that is harmless. For a second run on the same instance it means the validator answers a question that was partly asked earlier.

The selection code shows how it happens. Each of validateQueries, validateStructure and validateRuntimeProps goes through the requested codes, compares the configured type with its own group name and adds each match to its field. Nothing empties the field first. The loop that follows then walks the whole field, so it sees everything ever selected, not what this call selected.

Take a first run with DM01_USE_OF_SELECT_STAR and a second with DM14_DML_DDL_KEYWORD, and assume both are configured as QUERY. Under the present lines queryValidations holds DM01_USE_OF_SELECT_STAR after the first selection, and both codes after the second. The second run therefore invokes a check nobody asked for. With the new selection the field holds only DM14_DML_DDL_KEYWORD the second time.

Repeating the same request is worse. Suppose DM01_USE_OF_SELECT_STAR is requested twice against a model with one data set where that check finds one problem. The first run returns one result. In the second, the check is selected twice and adds two more results to the same list, so the caller gets three for one problem. The list kept from the first run also shows three, because it is the same object. After the change both runs return one result, in two separate lists.

Whether an instance really is reused today is something I would still check. ValidationTask holds a DMValidator in a field and hands it out through getmDMValidator, so nothing in the shape of that class prevents a second call. The class itself accepts the call without complaint, and a silently wrong answer is a poor way to tell anyone that an object is good for one run only.

For the selections I want the group methods to assign a new list rather than append. The three selection blocks are identical except for the type name and the target field, so fixing each in place would mean making the same correction three times. One private method that takes the codes and the type and returns a new list puts the rule in one place, and each group method assigns the outcome to its own field. The protected fields stay, with the same names and types, because a subclass may read them.

I considered emptying the three lists at the start of validate instead. That would cover only the instance path through that method, while the group methods are protected and can be called directly. Making each group method responsible for its own selection holds however it is reached, and it needs no agreement between distant pieces of code.

The selection rules themselves must not move. A list holding only ALL still walks every enum constant except ALL and NONE, in enum order. Any other list is still taken in the order given, with ALL and NONE skipped, and a code that appears twice in one request is still selected twice. A requested code still needs a settings entry, since the lookup is used exactly as before. The remark about the ALL branch moves along with that branch, so it keeps describing the code it sits on.

For m_results the tempting fix is to call clear at the start of validate, and that would be wrong. The previous list may be in a caller's hands, and addToDMSession puts that very object into the session. Clearing it would wipe results somebody is still reading. Assigning a new ArrayList at the start of the run leaves the earlier list exactly as it was returned. I do this before the try block, so every way out of the run sees the new list.

Starting each run with an empty list exposes a second problem in addToDMSession. It puts something into the session only when there is at least one result. Today, once a run has found a problem, the accumulated list is never empty again, so the condition is always met afterwards. With separate lists, a clean second run would put nothing, and the entry under dm-validation-results would go on showing the first run's problems. Correcting the lists alone would leave the session stale in just the case where a user has repaired the model.

Always putting the list, even when empty, would solve that but goes further than necessary. Readers of the session may take an absent entry to mean that there are no findings, and a first clean run leaves the entry alone today. There is also XMLPGEN, which calls the static validate for RUNTIME and for QUERY; if both happen in one session, an unconditional put could let a clean QUERY pass overwrite RUNTIME findings. So the validator remembers whether its own last publication held results, and puts an empty list only to replace those. I need no remove operation on the session context, which I would have to confirm exists.

The flag follows what was actually put. It is updated after the put, so if the put throws an XDOException, which is caught and printed, the flag keeps its old value and the next completed run tries again. After an empty list has replaced the old findings the flag is false, and further clean runs put nothing. A run that ends before publishing leaves the session entry untouched, as now; replacing it there would present an unfinished validation as a clean one.

I leave mCancelProcessing alone, although it also survives a run. The runtime loop checks it before every check, and a cancel request may arrive before validate has properly started. Resetting it at the start of a run could swallow such a request, which would be a new fault and not a cure for this one.

Tests should use one validator for two runs. One pins that different requests lead to only the second request's checks being invoked, for each of the three groups. Another repeats the same request and expects equal counts, two distinct lists and an unchanged first list. A third runs a model with a finding and then a clean one, and expects the session entry to be an empty list, while a clean first run still puts nothing. A request holding only ALL should select the same codes in the same order on both runs.

@@ -57,8 +57,8 @@
    */
   protected Properties mOrigignalDmProps = new Properties();
   /**
-   * The three group lists are appended to by their validate* method and never cleared in this
-   * class.
+   * The three group lists hold the checks selected for the current run only; each validate*
+   * method of a group replaces its own list before it runs any check.
    */
   protected List<ValidationCode.Name> queryValidations =
     new ArrayList<ValidationCode.Name>();
@@ -67,10 +67,16 @@
   protected List<ValidationCode.Name> runtimeValidations =
     new ArrayList<ValidationCode.Name>();
   /**
-   * Shared by all three groups; validate returns this same list object, so callers see later
-   * additions on the instance.
+   * Shared by all three groups within one run. The instance validate starts every run with a new
+   * list instead of clearing this one, because a caller or the session may still hold the list of
+   * the previous run.
    */
   protected List<Result> m_results = new ArrayList<Result>();
+  /**
+   * True while the last list this instance put into the session held results, so that a later
+   * clean run knows it has to replace them.
+   */
+  private boolean mResultsPublished = false;
   protected int mValMode = STATUS_CHECK;
   protected Properties mMGprops = new Properties();
   protected ValidationCode.ValidationType mValType =
@@ -209,10 +215,13 @@
   
   /**
    * Requires m_xmlpgen to exist already; this method never parses. dataSetName limits the query
-   * checks to one data set, and null means all data sets.
+   * checks to one data set, and null means all data sets. The returned list holds the results of
+   * this run only, and later runs on the same instance do not change it.
    */
   public List<Result> validate(List<ValidationCode.Name> code,
                                   String dataSetName) throws XDOException {
+     // A new list, not clear(): the previous one may be in use by a caller or the session.
+     m_results = new ArrayList<Result>();
      writeToStream("Start of Datamodel validations..", 1);
      try {
        DpSession.createSession();
@@ -436,30 +445,43 @@
 
 
   /**
-   * The ALL branch walks every enum constant except ALL and NONE, so each of them must have a
-   * settings entry.
+   * Picks the codes whose settings carry the given validation type. The result is always a new
+   * list, so nothing selected for an earlier run is carried over. The ALL branch walks every enum
+   * constant except ALL and NONE, so each of them must have a settings entry; any other list is
+   * taken in the order given, skipping ALL and NONE.
+   */
+  private List<ValidationCode.Name> selectValidations(List<ValidationCode.Name> code,
+                                                      String validationType) {
+    List<ValidationCode.Name> selected =
+      new ArrayList<ValidationCode.Name>();
+    if (code.size() == 1 && code.get(0) == ValidationCode.Name.ALL) {
+      for (ValidationCode.Name s : ValidationCode.Name.values()) {
+        if (s == ValidationCode.Name.ALL || s == ValidationCode.Name.NONE)
+          continue;
+        if (mDMValProps.get(s.name()).getMValidationType().equals(validationType))
+          selected.add(s);
+      }
+    } else {
+      for (ValidationCode.Name s : code) {
+        if (s == ValidationCode.Name.ALL || s == ValidationCode.Name.NONE)
+          continue;
+        if (mDMValProps.get(s.name()).getMValidationType().equals(validationType))
+          selected.add(s);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Runs the QUERY checks among the given codes on every data set, or only on the one named by
+   * dataSetName.
    */
   protected void validateQueries(List<ValidationCode.Name> code,
                                  String dataSetName,
                                  int qvmode) throws XDOException, NoSuchMethodException, IllegalAccessException,
                                                     InvocationTargetException {
 
-    if (code.size() == 1 && code.get(0) == ValidationCode.Name.ALL) {
-      for (ValidationCode.Name s : ValidationCode.Name.values()) {
-        if (s == ValidationCode.Name.ALL || s == ValidationCode.Name.NONE)
-          continue;
-        if (mDMValProps.get(s.name()).getMValidationType().equals("QUERY"))
-          queryValidations.add(s);
-      }
-    } else {
-      for (int i = 0; i < code.size(); i++) {
-        if (code.get(i) == ValidationCode.Name.ALL || code.get(i) == ValidationCode.Name.NONE)
-          continue;
-
-        if (mDMValProps.get(code.get(i).name()).getMValidationType().equals("QUERY"))
-          queryValidations.add(code.get(i));
-      }
-    }
+    queryValidations = selectValidations(code, "QUERY");
     // Every data set gets a fresh CheckValidations, so no check state carries from one data set to
     // the next.
     for (Iterator it = m_xmlpgen.getDataContext().getDataSources().iterator(); it.hasNext();) {
@@ -519,22 +541,7 @@
   protected void validateStructure(List<ValidationCode.Name> code,
                                           int qvmode) throws XDOException, NoSuchMethodException, IllegalAccessException,
                                                              InvocationTargetException {
-    if (code.size() == 1 && code.get(0) == ValidationCode.Name.ALL) {
-      for (ValidationCode.Name s : ValidationCode.Name.values()) {
-        if (s == ValidationCode.Name.ALL || s == ValidationCode.Name.NONE)
-          continue;
-        if (mDMValProps.get(s.name()).getMValidationType().equals("STRUCTURE"))
-          structValidations.add(s);
-      }
-    } else {
-      for (int i = 0; i < code.size(); i++) {
-        if (code.get(i) == ValidationCode.Name.ALL || code.get(i) == ValidationCode.Name.NONE)
-          continue;
-
-        if (mDMValProps.get(code.get(i).name()).getMValidationType().equals("STRUCTURE"))
-          structValidations.add(code.get(i));
-      }
-    }
+    structValidations = selectValidations(code, "STRUCTURE");
     // With fewer than two groups no structure check runs, although structValidations has already
     // been filled.
     if (m_xmlpgen.getDataContext().getGroups() == null ||
@@ -577,22 +584,7 @@
                                                          NoSuchMethodException,
                                                          IllegalAccessException,
                                                          InvocationTargetException {
-    if (code.size() == 1 && code.get(0) == ValidationCode.Name.ALL) {
-      for (ValidationCode.Name s : ValidationCode.Name.values()) {
-        if (s == ValidationCode.Name.ALL || s == ValidationCode.Name.NONE)
-          continue;
-        if (mDMValProps.get(s.name()).getMValidationType().equals("RUNTIME"))
-          runtimeValidations.add(s);
-      }
-    } else {
-      for (int i = 0; i < code.size(); i++) {
-        if (code.get(i) == ValidationCode.Name.ALL || code.get(i) == ValidationCode.Name.NONE)
-          continue;
-
-        if (mDMValProps.get(code.get(i).name()).getMValidationType().equals("RUNTIME"))
-          runtimeValidations.add(code.get(i));
-      }
-    }
+    runtimeValidations = selectValidations(code, "RUNTIME");
 
     for (ValidationCode.Name key : runtimeValidations) {
       if (mCancelProcessing)
@@ -751,9 +743,11 @@
 
     private void addToDMSession() {
       try {
-        // Nothing is put into the session when there are no results.
-        if(m_results != null && m_results.size()>0) {
+        // Without results nothing is put into the session, unless an earlier run of this instance
+        // published some; then the empty list replaces them so they do not outlive a clean run.
+        if(m_results != null && (m_results.size()>0 || mResultsPublished)) {
           DataModelSessionContext.put("dm-validation-results",m_results);
+          mResultsPublished = m_results.size()>0;
         }
       } catch(XDOException dmexe) {
         dmexe.printStackTrace();
